The face check tests judge each ending too early and not fully. The cancel test reads the failure counter as soon as the finish message arrives, so a time-out that fires after the back button goes unseen. The no-camera test checks the message only, although every ending is meant to leave known server counters. A face screen that has finished is also never taken down as it would be on a device. Every ending should give exactly one result and the right counters, and still do so once the check's time has passed. A slightly longer run is fine.

The tests are there to say what each ending of the face check leaves behind: a message on the real-name step and two values in the backend state, faceFails and primaryAuthStatus. They do this unevenly. The failing case checks the message and both values, the cancel case checks the message and faceFails, and the no-camera case checks the message and nothing else. A backend that counted a missing camera as a face failure would pass today.

The more serious gap is when the values are read. In the cancel test the back button is clicked, the screen is seen to be finishing, finishMessage returns, and faceFails is compared with 0 straight away. Nothing moves the main looper on by the time a check may last. The failing test does that with idleFor and twenty seconds, because that is how a check without a face reaches its end. So a cancelled check whose time limit stays armed would send a failure later, and this test would be over before it happened.

finishMessage adds to this. It waits until an activity start is queued, takes that one intent and returns its msg extra. Any further intent stays in the queue unread. An ending that reports itself twice therefore looks the same as one that reports once, as long as the first message is the expected one.

Simply idling for twenty seconds after the cancel is not enough, because of how the screen is built. start creates the activity through a Robolectric controller, calls setup and get, and drops the controller. Under Robolectric, finish marks the activity as finishing but does not go on to pause, stop and destroy it. On a device those callbacks follow, and they are where a screen normally releases its camera and timers. If I advanced the clock on a screen that had never been taken down, I could report a late time-out that only the test setup makes possible.

So the controller has to be kept. I hold it in a field named face, set by start, and start still returns the activity, so its callers read as they do now. A small step, leaveFaceScreen, asserts that the screen is finishing and then calls pause, stop and destroy on the controller. The existing isFinishing assertion moves into that step and is not lost, and both tests that open the screen go through it.

The alternative would be to destroy the screen in an After method. That would tidy up, but it would run once the assertions are finished, which is too late to help: the teardown has to happen between the ending and the look at what follows. Tearing down inside finishMessage does not fit either, since the no-camera case has no face screen at all and still needs its message read.

The checks on the result go into one place, assertEnding, which takes the expected message and the expected number of face failures. It calls finishMessage, compares the counters, moves the looper on by CHECK_TIME, and then keeps looking for a short while. primaryAuthStatus is not a parameter, because none of these three endings passes the check and the value is 0 in all of them.

The short while needs real time as well as looper time. idleFor moves Robolectric's clock and runs what is due on the main looper, but a result goes to a local backend, and that request probably runs on a worker thread. If I compared the counters immediately after idleFor, a wrongly sent second result could still be on its way and the check would pass by luck. I therefore sleep in steps of 20 milliseconds, 25 times, and after each sleep idle the looper, look for another queued activity and compare the counters. That costs about half a second per test.

I can't use BackendRule.waitFor for this. It waits for something to become true, and here I want to see that nothing happens, for which there is no condition to wait on. The window is a bound and not a proof: a second result slower than half a second would still slip through. Against a local backend that seems a fair price, and the error can only be a missed fault, never a false alarm from a slow machine.

Take a cancel that is followed by a late time-out as the first example. Under the present lines the message is 人脸识别未完成，请重新认证, faceFails is 0 when it is read, and the test passes. Under the new lines the message and the first comparison still hold, then twenty seconds pass on the looper, the failure reaches the backend, and faceFails becomes 1. The next comparison expects 0 and finds 1, so the test fails. If the real-name step also opens a second finish screen, the assertNull on the queue catches that too.

As a second example, suppose the backend adds a face failure when there is no camera. At present start returns null, the message matches, and the test ends green with faceFails at 1. With assertEnding and an expected count of 0 it fails at the first counter comparison, before any time is moved on. For correct behaviour nothing changes in either example, apart from the extra half second.

The failing case keeps what it pins today. It still idles for the same twenty seconds, now through the shared constant, still requires the screen to be finishing, and still expects 人脸识别未通过，请重新认证 with one face failure and primaryAuthStatus at 0. What it gains is that the count must stay at 1. A detector that reported its failure again after the screen had gone would raise it to 2 and be noticed.

One thing has to be checked when this first runs: how the face screen behaves in pause, stop and destroy, since these tests have not exercised those callbacks before. It should only release things there. If it reports a cancel a second time on its way out, the new check will fail, and that would be a real fault in the screen, to be mended there and not hidden here by a looser assertion.

Two smaller points remain. Thread.sleep throws a checked exception, and I turn it into an AssertionError inside the helper so that the test methods keep their plain signatures. The opening comment says that start and finishMessage must run in order on the same activity. The order now has a middle step whenever the screen opened, so the comment has to name leaveFaceScreen and assertEnding, or it would send the next reader back to reading the message alone.

@@ -2,8 +2,10 @@
  * Drives the real-name flow from the second step into the face liveness screen under Robolectric
  * against a local backend rule, then checks the finish message and server counters each ending
  * leaves. Each test fills a name and ID number, taps the button and reads the next started
- * activity. Intents are peeked before they are taken, so start and finishMessage must run in that
- * order on the same activity.
+ * activity. Intents are peeked before they are taken, so start, leaveFaceScreen (when the face
+ * screen opened) and assertEnding must run in that order on the same activity. An ending counts
+ * only when it is the single one: assertEnding goes on looking after the first message, until the
+ * time a check may last has passed.
  */
 package com.alibaba.security.biometrics;
 
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -49,11 +52,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FaceCheckTest {
+    /** Main looper time after which a check that finds no face has given up. */
+    private static final Duration CHECK_TIME = Duration.ofSeconds(20);
+    /**
+     * Real time in which a second result could still reach the server and come back: this many
+     * looks, with a pause of SETTLE_PAUSE_MS before each.
+     */
+    private static final int SETTLE_LOOKS = 25;
+    private static final long SETTLE_PAUSE_MS = 20;
+
     @Rule
     public BackendRule server = new BackendRule();
     private final Application app = RuntimeEnvironment.getApplication();
     private MineApi.State state;
     private RealNameSecondActivity second;
+    /** the face screen that start opened; stays null when the check ends before the screen */
+    private ActivityController<FaceLivenessActivity> face;
 
     /**
      * Before each test, logs in a user, sets that user's authPayStatus to 1 and grants camera and
@@ -91,8 +105,19 @@
         // finish step.
         shadowOf(second).getNextStartedActivity();
         // Robolectric does not launch started activities, so the face screen is built here from
-        // the same intent.
-        return Robolectric.buildActivity(FaceLivenessActivity.class, intent).setup().get();
+        // the same intent. Its controller is kept so that leaveFaceScreen can take it down.
+        face = Robolectric.buildActivity(FaceLivenessActivity.class, intent).setup();
+        return face.get();
+    }
+
+    /**
+     * Checks that the face screen has finished itself, then takes it down. On a device the system
+     * pauses, stops and destroys a finished activity; Robolectric leaves that to the test, and
+     * without it anything the screen releases on its way out would stay alive.
+     */
+    private void leaveFaceScreen() {
+        assertTrue(face.get().isFinishing());
+        face.pause().stop().destroy();
     }
 
     /** what the real-name step shows after the server took the result */
@@ -103,6 +128,34 @@
         // text in the msg extra.
         assertEquals(RealNameFinishActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("msg");
+    }
+
+    /**
+     * Checks one whole ending: the message of the real-name step, the server counters, and that no
+     * second result comes after it, not even once the time of the check has run out.
+     */
+    private void assertEnding(String message, int faceFails) {
+        assertEquals(message, finishMessage());
+        assertCounters(faceFails);
+        // Fires any timer of the check that is still armed.
+        shadowOf(getMainLooper()).idleFor(CHECK_TIME);
+        // A late result would go through the server, which takes real time and not looper time.
+        for (int i = 0; i < SETTLE_LOOKS; i++) {
+            try {
+                Thread.sleep(SETTLE_PAUSE_MS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(getMainLooper()).idle();
+            assertNull("a second result followed", shadowOf(second).peekNextStartedActivity());
+            assertCounters(faceFails);
+        }
+    }
+
+    /** the server's counters; no ending in this class passes the check, so the status stays 0 */
+    private void assertCounters(int faceFails) {
+        assertEquals(faceFails, state.faceFails);
+        assertEquals(0, state.primaryAuthStatus);
     }
 
     @Test
@@ -146,12 +199,11 @@
             assertEquals(R.raw.face_pitch_up, sound);
         }
         // the camera delivers frames; the detector has no face algorithm and finds no face in them
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertTrue(screen.isFinishing());
-        assertEquals("人脸识别未通过，请重新认证", finishMessage()); // AUDIT_FAIL
-        // A failed check adds one face failure on the server and leaves primaryAuthStatus at 0.
-        assertEquals(1, state.faceFails);
-        assertEquals(0, state.primaryAuthStatus);
+        shadowOf(getMainLooper()).idleFor(CHECK_TIME);
+        leaveFaceScreen();
+        // A failed check adds exactly one face failure on the server and leaves primaryAuthStatus
+        // at 0.
+        assertEnding("人脸识别未通过，请重新认证", 1); // AUDIT_FAIL
     }
 
     @Test
@@ -161,15 +213,16 @@
         // The back button ends the check as not completed rather than failed, so faceFails stays
         // 0.
         screen.findViewById(R.id.face_nav_title_bar_back_button).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals("人脸识别未完成，请重新认证", finishMessage()); // AUDIT_NOT
-        assertEquals(0, state.faceFails);
+        leaveFaceScreen();
+        // The time limit of the cancelled check must not turn it into a failure later on.
+        assertEnding("人脸识别未完成，请重新认证", 0); // AUDIT_NOT
     }
 
     @Test
     public void noCameraEndsBeforeTheScreen() {
         assertNull(start()); // no camera: the checker stops it before the screen
-        // Without a camera, the same not-completed message as a cancel is expected.
-        assertEquals("人脸识别未完成，请重新认证", finishMessage());
+        // Without a camera, the same not-completed message as a cancel is expected, and like a
+        // cancel it is no face failure.
+        assertEnding("人脸识别未完成，请重新认证", 0);
     }
 }
